A config value can hold a negative timeout other than the default -1, and then it behaves like a different config even though it means the same thing. A config built with -5 compares unequal to the default, hashes differently, prints -5, and that value probably reaches the collector as though it were a real duration. Any negative timeout should mean "no timeout" and be kept as the default -1. Such configs should compare, hash and print exactly like the default. Zero and positive timeouts should keep their current behaviour.

The class stores whatever timeout the constructor receives. The only negative value the comments treat as meaningful is -1: the hashCode comment calls it the default timeout, and the toString example shows the default config printing timeoutInMilliseconds=-1. Nothing stops a builder or another caller from passing -2, -1000 or Long.MIN_VALUE. None of those is a usable duration, so the only sensible reading is the same "no timeout set" that -1 stands for. The value class still treats each one as distinct.

That sits badly with what the class promises in its header, that two configs with the same values are interchangeable as keys. For example, new SignalsRequestConfigValue(false, false, false, -1) and the same call with -5 compare unequal today, because equals compares the raw timeoutInMilliseconds field. Their hashes also differ in the last fold. For -1 the high and low halves are both 0xFFFFFFFF and cancel to 0. For -5 the high half is 0xFFFFFFFF and the low half is 0xFFFFFFFB, so the fold contributes 4. toString prints -5 for the second one. The problem also reaches the collector, which reads timeoutInMilliseconds straight off the value. It probably checks for the -1 sentinel before using the timeout, so -5 would slip past that check and be treated as a negative duration.

The place to fix this is the constructor, because every other member reads the stored field. If the field already holds the normalized value, hashCode, toString, the getter and direct field reads from the collector are all right without further work. I am adding a package-visible constant for the sentinel and a small static helper that maps any value below zero to it. The helper leaves zero and positive values untouched. Zero is not negative, and the code gives no reason to treat it as "no timeout", so it stays as given.

I considered rejecting negative timeouts other than -1 with an IllegalArgumentException. That would turn a config that builds today into one that throws, and the builder probably passes through whatever its caller set. Folding the values onto -1 keeps every construction that works today working, and only the stored value of odd negatives changes. The field name and its public, final access stay the same, so the collector's casts and field reads compile as before.

equals needs one more change. It deliberately accepts any SignalsRequestConfig and compares through its getters, so another implementation could still return -5 from getTimeoutInMilliseconds. Comparing that raw value with our stored -1 would make the default config unequal to a foreign one that means the same thing. Running the other side's value through the same helper keeps equals consistent with the normalization. I cannot make a foreign class's own equals symmetric from here, and that was already true of the cross-class comparison before. The comment above that branch should say that the timeout is normalized on the other side as well.

hashCode needs no code change, because it folds the stored field, and that field is now never a negative value other than -1. Its comment should say that every negative timeout ends up stored as -1 and so contributes 0. The toString example should likewise say that a config built with any negative timeout prints -1. The header comment gets a sentence stating the normalization, since that is now part of what the class guarantees.

Here is what the change does on concrete values. Today, (true, false, true, -5) stores -5, prints timeoutInMilliseconds=-5, and is unequal to (true, false, true, -1). After the fix both store -1, getTimeoutInMilliseconds returns -1 for both, the hashes match, both print -1, and equals holds in either direction. Long.MIN_VALUE has a fold contribution of 0x80000000 today, and after the fix it also becomes -1. A timeout of 5000 or 0 is stored and printed exactly as before, and gives the same hash as before.

One difference callers will notice is that getTimeoutInMilliseconds, the field and toString now report -1 for any negative input instead of echoing that input back. That is the intended outcome. Any code that relied on seeing a specific negative number besides -1 was relying on a value with no defined meaning.

A test should build configs with -1, -2, -5 and Long.MIN_VALUE and assert that they are all equal to each other, share one hashCode, and print timeoutInMilliseconds=-1. It should check that 0 and a positive timeout are left as given and stay unequal to the default. It should also compare against a minimal other SignalsRequestConfig implementation that returns -5 from its getter, and check that the value class's equals treats it as the default.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the four config fields that SignalsCollector reads directly. Equality
  * and hashing use all four fields, so two configs with the same values are interchangeable as
- * keys.
+ * keys. A timeout below zero carries no duration, so every negative timeout is stored as the
+ * default of -1 and such configs compare, hash and print alike.
  */
 package unnamed;
 
 final class SignalsRequestConfigValue extends SignalsRequestConfig {
+  // Timeout value meaning no timeout was set. Every negative timeout is folded onto it.
+  static final long NO_TIMEOUT = -1L;
   public final boolean locationRequested;
   public final boolean detectedActivityRequested;
   public final boolean ulrStatusRequested;
@@ -14,7 +17,11 @@
     this.locationRequested = locationRequested;
     this.detectedActivityRequested = detectedActivityRequested;
     this.ulrStatusRequested = ulrStatusRequested;
-    this.timeoutInMilliseconds = timeoutInMilliseconds;
+    this.timeoutInMilliseconds = normalizeTimeout(timeoutInMilliseconds);
+  }
+  // Maps every negative timeout onto NO_TIMEOUT and leaves zero and positive values unchanged.
+  static long normalizeTimeout(long timeoutInMilliseconds) {
+    return timeoutInMilliseconds < 0 ? NO_TIMEOUT : timeoutInMilliseconds;
   }
   @Override
   public boolean isLocationRequested() {
@@ -38,13 +45,14 @@
       return true;
     }
     // Any SignalsRequestConfig is compared through its getters, so another implementation with
-    // equal values counts as equal.
+    // equal values counts as equal. Its timeout is normalized the same way as ours, so a negative
+    // timeout from another implementation matches the default.
     if (o instanceof SignalsRequestConfig) {
       SignalsRequestConfig that = (SignalsRequestConfig) o;
       return (this.locationRequested == that.isLocationRequested())
            && (this.detectedActivityRequested == that.isDetectedActivityRequested())
            && (this.ulrStatusRequested == that.isUlrStatusRequested())
-           && (this.timeoutInMilliseconds == that.getTimeoutInMilliseconds());
+           && (this.timeoutInMilliseconds == normalizeTimeout(that.getTimeoutInMilliseconds()));
     }
     return false;
   }
@@ -60,7 +68,7 @@
     h ^= true == ulrStatusRequested ? 1231 : 1237;
     h *= 1000003;
     // Folds the timeout like Long.hashCode. For -1L the high and low 32-bit halves cancel, so the
-    // default timeout contributes 0.
+    // default timeout, which every negative timeout is stored as, contributes 0.
     h ^= (int) ((timeoutInMilliseconds >>> 32) ^ timeoutInMilliseconds);
     return h;
   }
@@ -68,6 +76,7 @@
   public String toString() {
     // Example: the default config prints as SignalsRequestConfig{locationRequested=false,
     // detectedActivityRequested=false, ulrStatusRequested=false, timeoutInMilliseconds=-1}.
+    // A config built with any negative timeout prints timeoutInMilliseconds=-1 as well.
     return "SignalsRequestConfig{"
          + "locationRequested=" + locationRequested + ", "
          + "detectedActivityRequested=" + detectedActivityRequested + ", "
